Tapping the floating button or the home tabs snaps the feed back to the first item with no motion. The user loses any sense of where they were and where they ended up. The return to the top should animate. It should stay quick even when the user has scrolled far down the feed. An empty list should still do nothing.

Right now onBackToTop handles the floating action button and both home tabs by calling itemsList.scrollToPosition(0). That call is an instant jump. Its comment says so: it jumps straight to the first item without a smooth scroll, and on an empty list nothing moves. It works, but it feels abrupt, because the visible content is swapped in a single frame. The list is a RecyclerView, and a RecyclerView can animate the same movement with smoothScrollToPosition.

Replacing the call outright with smoothScrollToPosition(0) has a drawback. A smooth scroll walks through every item between the current position and the top. On a paged home feed the user may be hundreds of items down, so the animation would run for a long time and lay out every card on the way. I follow the usual hybrid approach instead. If the first visible item is within a small threshold of the top, the list smooth-scrolls directly. If it is further down, the list first jumps to the threshold position and then smooth-scrolls the rest of the way. Either way the user sees a short animation that lands on item 0. I keep the threshold in a named constant of 10 next to the handler so it is easy to tune.

To read the current position I need the layout manager's findFirstVisibleItemPosition, which exists on LinearLayoutManager. Grid layouts extend that class, so they are covered too. Any other layout manager falls back to the old instant scrollToPosition(0), so nothing regresses there. An empty list needs an explicit check. findFirstVisibleItemPosition returns NO_POSITION (-1) in that case, and starting a smooth scroll towards an item that does not exist is pointless. When the layout manager reports zero items, the method returns early and nothing moves, as it does today. This needs RecyclerView and LinearLayoutManager imports. The comment inside the handler also has to change, since it would otherwise still claim there is no smooth scroll.

Two examples. With the first visible item at 3, the present code jumps instantly to 0. The new code sees that 3 is not greater than 10 and smooth-scrolls from 3 to 0. With the first visible item at 200, the present code again jumps instantly. The new code sees that 200 is greater than 10, jumps to position 10, and then smooth-scrolls the last ten items. With an empty feed, both versions leave the list where it is.

The click wiring does not change. The same three ids still call onBackToTop, and no new views are bound, so the binding class keeps calling the method it calls today. A test should check three things. A list positioned near the top ends at item 0 without an intermediate jump. A list positioned far down ends at item 0 after passing through the threshold. An empty adapter produces no scroll and no crash.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -117,11 +119,31 @@
     void onActionsubs() {
         NavigationHelper.openSubscriptionsFragment(getFM());
     }
+    /**
+     * How far down the list may be before back-to-top first jumps closer instead of smoothly
+     * scrolling the whole distance.
+     */
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
+
     @OnClick({R.id.floating_action_button, R.id.nav_home2, R.id.nav_home})
     void onBackToTop() {
-        // Jumps straight to the first item without a smooth scroll; on an empty list nothing
-        // moves.
-        itemsList.scrollToPosition(0);
+        // Animates back to the first item. When the list is further down than the threshold it
+        // first jumps to the threshold so the animation stays short; on an empty list nothing
+        // moves. Layout managers without a first visible position fall back to a plain jump.
+        final RecyclerView.LayoutManager layoutManager = itemsList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            itemsList.scrollToPosition(0);
+            return;
+        }
+        if (layoutManager.getItemCount() == 0) {
+            return;
+        }
+        final int firstVisible =
+                ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_THRESHOLD) {
+            itemsList.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+        }
+        itemsList.smoothScrollToPosition(0);
     }
     //endregion
 
